The home screen fails silently in several places, which makes field problems hard to diagnose from logcat. If the device is offline, the remote configuration is never requested and nothing records it. An empty configuration response is ignored without a trace. A malformed response closes the activity, leaving only a bare stack trace with no context. The share/comment prompt logic gives no hint of why it did or did not appear. A failed switch to the editor tab is also swallowed. Each of these paths should leave a clear, tagged log entry, with behaviour otherwise unchanged.

Today `HomeActivity` goes through several decisions that shape what the user sees, and it explains none of them. `initData` checks `NetworkUtil.isNetworkAvailable`. It either shows an alert or starts a bare `Thread` running `loadConfig`. `loadConfig` fetches a string from `AppConfig.CONFIG_URL`. If the string is non-empty, it parses it as JSON and hands it to `ConfigHandler.handle`. On a `JSONException` it calls `e.printStackTrace()` and then `finish()`. `checkShareDialog` reads two preference values and decides whether to show `ShareCommentFrag`. `showEditPage` catches any exception from `navView.setSelectedItemId` and only prints the stack trace.

The trouble is that the interesting outcomes here are silent or nearly so. Several cases look identical from the outside:
- an empty response (the `TextUtils.isEmpty` branch does nothing),
- an offline start,
- a prompt suppressed by the 24-hour window.

The malformed-JSON case closes the whole activity, which is a drastic result. Its only trace is an untagged stack trace with no hint of what was received. When someone asks why the home screen closed, or why the prompt never appeared, there is nothing to filter for.

I want tagged `android.util.Log` calls at each of these decision points. The file does not use `Log` yet, so I need to import it. For the tag I will add a private constant derived from `HomeActivity.class.getSimpleName()` rather than reuse the public `TAG`. `TAG` is public, its value comes from a `StringDecoder` call, and other code may use it for its own purposes. A private log tag that is plainly the class name is easier to grep. It also leaves the public field alone.

In `initData`, the offline branch gets a warning saying the remote config load is skipped. The online branch gets a debug line. I also give the worker thread a name. A thread called something like "home-config-loader" is far easier to spot in a thread dump or ANR trace than "Thread-7". Naming the thread does not change what it runs.

`loadConfig` gets the most attention:
- **Empty response:** the `isEmpty` check gains an `else` that logs a warning. The current configuration stays in effect, exactly as today.
- **Successful parse:** a debug line records the response length before `ConfigHandler.handle` is called.
- **Parse failure:** `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace still reaches logcat, but now tagged. The message says the activity is being closed and gives the length of the bad response. I log only the length, not the body, since the body is server-controlled and may be large.

`myIp` cannot be null in the catch block. The only code that throws `JSONException` runs inside the non-empty branch, so calling `myIp.length()` there is safe.

Take a response of "oops" as an example. Today it produces an untagged `JSONException` trace and the activity finishes. With the new code there is an error entry under the class tag reading "config response is not valid JSON (length=4), closing activity", followed by the trace, and the activity still finishes. An empty string today produces no output at all. Now it produces a warning.

For `checkShareDialog` I read `System.currentTimeMillis()` once into a local `now`. I use that same value in the unchanged comparison `(lastShowTime+86400000L) < now`, so the condition means exactly what it means today. When the 24-hour window has not elapsed, a new `else` logs a debug line with `lastShowTime`. When it has elapsed, I log `launchCount` and the computed `showDialog` before the existing `if(showDialog)`.

Suppose `lastShowTime` is 0 and `launchCount` is 7. Today nothing is printed and no dialog appears. Now the log reads "launchCount=7, showDialog=false" and still no dialog appears. With `launchCount` at 250, the log shows `showDialog=true` and the fragment is shown as before. The long list of launch counts stays exactly as written.

`showEditPage` swaps `printStackTrace` for `Log.e` with the throwable. The message includes whether `navView` was null. `navView` is a static field set in `initView`, and many screens reach into it, some with null checks and some without. So a null static is the likeliest cause of this catch firing. Saying so in the message saves a round of guessing.

I considered funnelling everything through a small helper method. But each call site wants a different level (debug, warn, error), and the file's style is direct inline calls. Plain `Log.d`/`Log.w`/`Log.e` keeps the logging readable where it happens.

Nothing observable to callers changes:
- `navView`, `TAG`, `showEditPage` and `checkShareDialog` keep their signatures.
- `loadConfig` still calls `finish()` on bad JSON.
- The dialog thresholds are untouched.

A test should pin down two things. An empty config response must leave the activity running. A malformed one must still finish it. Around `checkShareDialog`, a test with `lastShowTime` inside the last 24 hours should confirm the dialog stays hidden whatever the launch count.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,7 @@
     public ViewPager viewPager;
     public static BottomNavigationView navView;
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
     @Override
     public int getLayoutId() {
@@ -58,13 +60,15 @@
         navView.setSelectedItemId(R.id.navigation_home);
 
         if (!NetworkUtil.isNetworkAvailable(App.context)) {
+            Log.w(LOG_TAG, "initData: network unavailable, skipping remote config load");
             new AlertDialog.Builder(HomeActivity.this)
                     .setMessage(StringDecoder.decode("",
                             ""))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }else{
-            new Thread(this::loadConfig).start();
+            Log.d(LOG_TAG, "initData: network available, loading remote config");
+            new Thread(this::loadConfig, "home-config-loader").start();
         }
         //弹出分享评论提示
         checkShareDialog();
@@ -159,10 +163,14 @@
         try {
             if (!TextUtils.isEmpty(myIp)) {
                 JSONObject object = new JSONObject(myIp);
+                Log.d(LOG_TAG, "loadConfig: received config, length=" + myIp.length());
                 ConfigHandler.handle(myIp);
+            } else {
+                Log.w(LOG_TAG, "loadConfig: empty config response, keeping current settings");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadConfig: config response is not valid JSON (length="
+                    + myIp.length() + "), closing activity", e);
             finish();
         }
     }
@@ -181,8 +189,9 @@
      */
     public final void checkShareDialog(){
         long lastShowTime = (long) PrefsHelper.get(StringDecoder.decode("", ""), 0L);
+        long now = System.currentTimeMillis();
         // 不足24小时不弹出
-        if((lastShowTime+86400000L)<System.currentTimeMillis()){
+        if((lastShowTime+86400000L)<now){
             int launchCount = (int)PrefsHelper.get(StringDecoder.decode("", ""), 0);
             //启动次数满足整数时才弹出
             boolean showDialog = launchCount == 5 || launchCount == 10 ||
@@ -192,11 +201,16 @@
                     launchCount == 100 || launchCount == 120 ||
                     launchCount == 150 ||launchCount == 180 ||
                     launchCount == 200 || (launchCount>200 && launchCount%50==0);
+            Log.d(LOG_TAG, "checkShareDialog: launchCount=" + launchCount
+                    + ", showDialog=" + showDialog);
             if(showDialog){
                 ShareCommentFrag frag = new ShareCommentFrag();
                 frag.setCancelable(false);
                 frag.show(getSupportFragmentManager(), StringDecoder.decode("", ""));
             }
+        } else {
+            Log.d(LOG_TAG, "checkShareDialog: skipped, last shown at " + lastShowTime
+                    + ", less than 24h ago");
         }
     }
 
@@ -204,7 +218,8 @@
         try {
             navView.setSelectedItemId(R.id.navigation_editor);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showEditPage: failed to switch to editor tab, navView is "
+                    + (navView == null ? "null" : "set"), e);
         }
     }
 
